The date/clock chip never shows the date or time. The configured clock format, or the "MM/dd HH:mm" default, is handed to the text row as it is, so the widget displays the pattern itself instead of the moment it stands for.

Each redraw should show the current date and time in that format. HTML markup the user puts around the pattern, such as bold tags or entities, must still render. A format the date formatter cannot parse must not break the widget; it should fall back to the default format.

In `updateViews`, the text row is filled with `setHtmlSpanned(R.id.txv_magic, firstNonEmpty(feature.getClockFormat(), "MM/dd HH:mm"))`. The helper's name says it turns a string into spanned HTML. Nothing suggests it knows about date patterns. So what reaches the TextView is the pattern string, and the chip reads "MM/dd HH:mm" no matter what time it is. The class comment promises "a text line built from the configured clock format", which the code does not deliver. The redraw paths, `onUpdate`, `onWidgetIntent` and `handleTap`, all just redraw, so the text only needs to be correct at the moment `updateViews` runs.

The obvious fix is to pass the whole string through `SimpleDateFormat` before handing it to `setHtmlSpanned`. That breaks as soon as the format carries markup, and the use of an HTML setter shows markup is expected. Take "<b>HH:mm</b>". The angle brackets and slash are non-letters, so `SimpleDateFormat` would pass them through, but `b` is not a pattern letter and the constructor throws `IllegalArgumentException`. Entities such as "&nbsp;" fail the same way because `n` is also illegal. Escaping every tag in single quotes would mean rewriting the user's string. Splitting is simpler: find the HTML tags and entities, copy them untouched, and format only the plain runs between them.

So I keep a precompiled `Pattern` that matches a tag (`<[^>]*>`) or an entity (`&#?[a-zA-Z0-9]+;`). A small loop walks the matches, formats each plain run with a fresh `SimpleDateFormat` and appends the token itself unchanged. An empty run is appended as is, since there is nothing to format. I use `Locale.getDefault()` so that month and weekday names follow the device language. One `Date` is taken per redraw and shared by all runs, so the date and time parts cannot disagree across a minute boundary.

Users type arbitrary formats, so an invalid pattern is a normal case, not an exotic one. "abc" is an example: `a` is the AM/PM letter, but `b` is illegal. Today that text would just show up literally. With formatting it would throw out of `updateViews` and the chip would not draw at all. Catching the exception and formatting the default pattern instead keeps the widget alive and still shows a clock. I only catch `IllegalArgumentException`, which is what `SimpleDateFormat` throws for a bad pattern. The default string now lives in a constant, because both `updateViews` and the fallback need it, and two copies of "MM/dd HH:mm" could drift apart.

For example, suppose a redraw happens on 5 March at 09:07. With no configured format, the chip now reads "MM/dd HH:mm" and will read "03/05 09:07". With "<b>HH:mm</b>" it now shows the literal text "HH:mm" in bold and will show "09:07" in bold, because the markup reaches `setHtmlSpanned` unchanged and only "HH:mm" is formatted. With "abc" it now shows "abc" and will show "03/05 09:07" through the fallback.

A few edge cases remain. A quoted literal that spans a tag, such as "'<b>at'", no longer works, because each run is formatted on its own and the stray quote makes the run invalid. Such a format falls back to the default rather than crashing. I accept that, because quoting across markup is unusual. A "<" without a closing ">" is not a tag match, so it stays in the plain run. It is a non-letter, so `SimpleDateFormat` passes it through. How fresh the minutes are depends on how often the update paths fire. That is probably already driven by the widget framework and is outside what this class controls.

Nothing else in the class needs to change. The click binding, background, colours, gravity and image calls stay as they are, and so do the constructor and direction lookup that `WidgetType.CLIP_CLOCK` depends on. The new imports are all standard library: `SimpleDateFormat`, `Date`, `Locale`, `Matcher` and `Pattern`.

A test should pin down the formatting helper with a fixed `Date`. It should cover a plain pattern, a pattern wrapped in tags, a pattern containing an entity, and an invalid pattern that must produce the default-formatted text instead of throwing.

@@ -12,6 +12,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.activity.DrawboardActivity;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -24,6 +30,11 @@
 import unnamed.WidgetType;
 
 public class ChipClockView extends WidgetPendingIntentUpdater {
+
+    private static final String DEFAULT_CLOCK_FORMAT = "MM/dd HH:mm";
+
+    /** Tags and entities in the clock format that must reach the HTML renderer untouched. */
+    private static final Pattern HTML_TOKEN = Pattern.compile("<[^>]*>|&#?[a-zA-Z0-9]+;");
 
     public ChipClockView(Context context, AppWidget appWidget) {
         super(context, WidgetMappings.bubbleClockIconId(resolveDirectionCode(appWidget)), appWidget);
@@ -40,6 +51,37 @@
             if (WidgetMappings.bubbleClockDirectionKey(code).equals(dir)) return code;
         }
         return 1;
+    }
+
+    /**
+     * Turns the configured clock format into the text to show now. Only the plain parts between
+     * HTML tags and entities are date patterns; the tags and entities are copied as they are so
+     * the markup still renders. A format that SimpleDateFormat rejects falls back to the default.
+     */
+    private static String formatClock(String format, Date now) {
+        try {
+            return formatSegments(format, now);
+        } catch (IllegalArgumentException e) {
+            return formatSegments(DEFAULT_CLOCK_FORMAT, now);
+        }
+    }
+
+    private static String formatSegments(String format, Date now) {
+        StringBuilder out = new StringBuilder();
+        Matcher m = HTML_TOKEN.matcher(format);
+        int start = 0;
+        while (m.find()) {
+            out.append(formatPlain(format.substring(start, m.start()), now));
+            out.append(m.group());
+            start = m.end();
+        }
+        out.append(formatPlain(format.substring(start), now));
+        return out.toString();
+    }
+
+    private static String formatPlain(String pattern, Date now) {
+        if (pattern.isEmpty()) return pattern;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
     }
 
     @Override
@@ -98,7 +140,8 @@
         setTextViewTextSize(R.id.txv_magic, TypedValue.COMPLEX_UNIT_SP, style.getFontSize());
         setIntProperty2(R.id.ll_txv, style.getGravity());
         //日期时钟
-        setHtmlSpanned(R.id.txv_magic, firstNonEmpty(feature.getClockFormat(), "MM/dd HH:mm"));
+        String clockFormat = firstNonEmpty(feature.getClockFormat(), DEFAULT_CLOCK_FORMAT);
+        setHtmlSpanned(R.id.txv_magic, formatClock(clockFormat, new Date()));
         setImageFromFile(context, R.id.imv_magic, style.getImgPath());
 
 
